The new-plugin and restart-request broadcasts each spell out the same sequence: record whether a restart is pending, log it, and start the restart only if the screen is off. State that rule once so the two cannot drift apart. Log texts and restart behaviour must stay exactly as they are.

In onReceive, the ACTION_NEW_PLUGIN and ACTION_REQUEST_RESTART branches do the same job with small differences. Both write mNeedRestart, log it with a short tag, and call handleRestart when ScreenAPI.isScreenOn() is false. The first takes its value from the persist_need_restart extra and so also tests the flag; the second sets the flag to true and leaves that test out. The comment explaining why nothing starts while the screen is on sits in the first branch only, although it applies to both. Anyone adjusting the deferral rule has to find and change two conditions that do not look alike.

I want one private method that takes the new flag value and the log tag and holds the whole sequence. Its condition is the fuller one, mNeedRestart && !ScreenAPI.isScreenOn(). For a restart request the first half is always true, because the flag has just been set, so the shorter test was only a special case. Sharing just the condition would be a smaller step, but it would leave the assignment and log line repeated. I leave ACTION_QUICK_RESTART alone: it also sets the flag and logs, but as its name suggests it probably must not wait for the screen, and covering it would need an extra mode parameter that blurs the rule.

Take a new-plugin broadcast with the extra true and the screen on. Today the flag becomes true, the log reads "RSC onReceive: b=true np" and nothing starts; the shared method gives the same. A restart request with the screen off logs "RSC onReceive: b=true rr" and calls handleRestart, before and after. A new-plugin broadcast without the extra still sets the flag to false, and the screen state is still not queried.

CoreService only constructs the controller and calls init, so it needs no change. A test should pin both actions with the screen on and off, plus a missing extra clearing an earlier request.

@@ -59,19 +59,9 @@
                 // The extra replaces the flag and can clear a pending restart: if an earlier
                 // request set it true, a new-plugin broadcast without the extra sets it back to
                 // false.
-                mNeedRestart = intent.getBooleanExtra("persist_need_restart", false);
-                LogUtils.logError("lt0000", "RSC onReceive: b=" + mNeedRestart + " np");
-                // With the screen on, nothing starts yet; the set flag makes handleScreenOff start
-                // the service later.
-                if (mNeedRestart && !ScreenAPI.isScreenOn()) {
-                    handleRestart();
-                }
+                updateNeedRestart(intent.getBooleanExtra("persist_need_restart", false), "np");
             } else if (TextUtils.equals(action, "com.cydetec.loader2.ACTION_REQUEST_RESTART")) {
-                mNeedRestart = true;
-                LogUtils.logError("lt0000", "RSC onReceive: b=" + mNeedRestart + " rr");
-                if (!ScreenAPI.isScreenOn()) {
-                    handleRestart();
-                }
+                updateNeedRestart(true, "rr");
             } else if (TextUtils.equals(action, "com.cydetec.loader2.ACTION_QUICK_RESTART")) {
                 mNeedRestart = true;
                 LogUtils.logError("lt0000", "RSC onReceive: b=" + mNeedRestart + " qr");
@@ -97,6 +87,16 @@
         }
     }
 
+    private final void updateNeedRestart(boolean needRestart, String tag) {
+        mNeedRestart = needRestart;
+        LogUtils.logError("lt0000", "RSC onReceive: b=" + mNeedRestart + " " + tag);
+        // With the screen on, nothing starts yet; the set flag makes handleScreenOff start the
+        // service later.
+        if (mNeedRestart && !ScreenAPI.isScreenOn()) {
+            handleRestart();
+        }
+    }
+
     private final void handleRestart() {
         LogUtils.logError("lt0000", "RSC h");
         try {
